Tapping the join button on the Jitsi room screen leaves the form unchanged while the token is requested. The button stays enabled, so on a slow connection a second tap requests another token and launches the conference again. The room name can also be edited during the wait, although the new text has no effect.

While a request is running, the button and the room field should both be locked. They should unlock once the request succeeds, fails or is cancelled. The lock must hold if the screen's view is rebuilt meanwhile, and the button should match the field as soon as the screen appears.

The form currently reacts to one thing only, which is a change of the text. `afterTextChanged` sets the error on the `TextInputLayout` and the enabled state of the button, and it decides both from the text alone. The token request is a second thing that should influence the form, but nothing in the request chain touches a view before the conference starts. The user therefore gets no sign that a tap was accepted.

The chain in `startConference` calls `viewModel.getVToken()`, subscribes on `Schedulers.io()` and comes back to the main thread for `doOnSuccess`, where `jitsi.start` is called. Each call of `startConference` builds and subscribes its own chain, and no chain knows about another. The binding to `FragmentEvent.DESTROY` ends a request with the fragment, but it does nothing about two requests that run side by side in a living fragment.

Take the room name `team1`, which consists of letters and a digit and therefore matches `JitsiMeet.roomRegex`. Today the watcher clears the error and enables the button. If the user taps twice before the first token arrives, `getVToken()` is called twice, and two successful answers lead to two calls of `jitsi.start` for the same room. With the new lines, the first tap sets `joining` to true during the subscription, the button becomes disabled, and the second tap has no enabled button to hit. One token is requested and one conference starts.

The name `team_1` is the contrasting case, because the underscore does not match the regex. The present lines show `R.string.conference_dialog_error` and disable the button. The new lines classify the text as `INVALID` and produce the same error and the same disabled button. An empty field also keeps its result: it has no error and a disabled button. The validation rules stay as they are, and only their location changes.

The smallest fix would be to disable the button in the tap handler and enable it again when the request ends. I do not want that, because the watcher also writes `isEnabled`, and the two writers would not know about each other. Any text change during the request would enable the button again, and a rebuilt view would have forgotten the lock. Enabling the button blindly at the end would also ignore whether the text is valid at that moment.

Instead I give the form one explicit state with four values: `EMPTY`, `INVALID`, `READY` and `JOINING`. `formState` derives the value from the `joining` flag and the current text, and `renderForm` is the only function that writes the error and the enabled flags. The watcher then shrinks to a single call of `renderForm`. The flag is tested first, so a running request takes precedence over whatever the text says.

`joining` is a property whose setter calls `renderForm`, so the flag cannot change without the views following. It lives in the fragment and not in a view, because the request is bound to `DESTROY` and can outlive the fragment's view. If the view is destroyed and created again while the request runs, the new view is rendered from the same flag and comes up locked. Binding to the destruction of the view would avoid that case, but it would also cancel requests that complete today, and nobody asks for that.

I set the flag in `doOnSubscribe` and clear it in `doFinally`. `doFinally` covers success, error and disposal with one line, so no path leaves the form locked for good. Setting the flag in `doOnSubscribe` rather than before the chain also means that an exception thrown by `getVToken()` itself cannot leave it set. If `viewModel.url` is null, the chain is never built, so the flag stays false and the form stays usable, which fits the documented rule that nothing happens in that case.

Threading needs a check, because views may only be touched on the main thread. `subscribeOn` passes its disposable downstream on the thread that subscribes, before it schedules the work, so `doOnSubscribe` runs on the main thread when a tap starts the chain. The success and error signals come after `observeOn(AndroidSchedulers.mainThread())`, so `doFinally` runs there too. A disposal caused by the fragment's `DESTROY` event also happens on the main thread, since lifecycle callbacks run there.

At `DESTROY` the fragment's view is already gone, and `doFinally` still sets the flag. For that reason `renderForm` reads the nullable `view` and returns when it is null, instead of using `requireView()` as the watcher does now. The same applies when a request ends while the fragment has no view: the flag changes silently, and the next view is drawn from it. `renderForm` can do without a view because it holds no state of its own.

In the failure case, `doFinally` sits after `doOnError`, so `onError` shows its dialog first and the form unlocks afterwards. The text is still in the field, so the user can dismiss the dialog and tap again. An exception thrown inside `doOnSuccess`, for example by `jitsi.start`, also travels down as an error, so it unlocks the form as well. In the success case the form unlocks directly after `jitsi.start` returns. A very short gap probably remains until the conference screen covers this one, and I accept it, because waiting for a later lifecycle event could leave the form locked if no screen ever opens.

I also lock the text field, not only the button. The room name is passed into `startConference` as an argument, so typing during the wait would suggest a different room than the one being joined. Disabling the field will probably close the keyboard, which seems right at that point. `setEnabled` on a field that is already enabled does nothing harmful, so calling `renderForm` on every keystroke is fine.

One further call of `renderForm` comes right after the watcher is registered. Until now the watcher is what sets the button's state, so before the first text change the button has whatever state the layout gives it. With the extra call, an empty field means a disabled button from the start. The call is the last expression of the `context?.let` block and returns `Unit`, which is not null, so the `?: Timber.e` branch still runs only when there is no context. The Dagger component injects `JitsiRoomFragment` by its type, and both the class name and the injected `viewModel` stay as they are.

A test should use a `getVToken()` result that it completes by hand. It should enter `team1`, tap, and check that the button and the field are disabled and that a second tap causes no second request. It should then complete the request once with a token and once with an error, and expect both views to be enabled again each time. Further cases should recreate the view during a pending request and expect a locked form, check that `team_1` still shows the error with a disabled button, and check that a new screen with an empty field starts with a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Fragment screen with a room-name field and a button that starts a Jitsi conference in the named
- * room. Every edit is checked against JitsiMeet.roomRegex, which sets the field's error and the
- * button's enabled state. A click asks the Dagger-injected view model for a token off the main
- * thread and launches JitsiMeet on the main thread with the stored account's user. The request is
+ * room. The form is always in one FormState, derived from the field's text, which is checked
+ * against JitsiMeet.roomRegex, and from whether a token request is running; that state sets the
+ * field's error and what is enabled. A click asks the Dagger-injected view model for a token off
+ * the main thread and launches JitsiMeet on the main thread with the stored account's user. Until
+ * the request ends, the field and the button stay locked. The request is
  * bound to the fragment's lifecycle, and a failure shows its message in an ErrorDialogFragment.
  */
 package com.syvavia.jitsi
@@ -33,10 +35,37 @@
 import timber.log.Timber
 
 class JitsiRoomFragment : EkoFragmentV2() {
+    /**
+     * What the form shows; see [formState] for how it is chosen and [renderForm] for its effect.
+     */
+    private enum class FormState {
+        /** No room name entered: no error, but nothing to join either. */
+        EMPTY,
+
+        /** The room name does not match JitsiMeet.roomRegex. */
+        INVALID,
+
+        /** The room name can be joined. */
+        READY,
+
+        /** A token request is running, so neither the field nor the button can be used. */
+        JOINING
+    }
+
     @Inject
     lateinit var viewModel: JitsiRoomViewModel
 
     private var authService: AuthorizationService? = null
+
+    /**
+     * True while a token request is running. It is kept in the fragment rather than in a view,
+     * because the request can outlive the view. Set it on the main thread only.
+     */
+    private var joining = false
+        set(value) {
+            field = value
+            renderForm()
+        }
 
     override fun getFragmentLayoutRes(): Int = R.layout.fragment_jitsi_room
 
@@ -54,25 +83,8 @@
                 )
             }
             requireView().findViewById<TextInputEditText>(R.id.view_jitsi_room_text_input_edit_text).addTextChangedListener(object : TextWatcher {
-                // The views are looked up again through requireView on each change, so this needs
-                // the fragment's view to exist; an empty field clears the error and disables the
-                // button.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s == null || s.isEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.view_jitsi_room_text_input_layout).error = null
-                        requireView().findViewById<AppCompatButton>(R.id.fragment_jitsi_room_button).isEnabled = false
-                    } else {
-                        if (s.matches(JitsiMeet.roomRegex)) {
-                            requireView().findViewById<TextInputLayout>(R.id.view_jitsi_room_text_input_layout).error = null
-                            requireView().findViewById<AppCompatButton>(R.id.fragment_jitsi_room_button).isEnabled = true
-                        } else {
-                            // Text with any character outside letters and digits, such as
-                            // "team_1", shows the error and disables the button.
-                            requireView().findViewById<TextInputLayout>(R.id.view_jitsi_room_text_input_layout).error =
-                                getString(R.string.conference_dialog_error)
-                            requireView().findViewById<AppCompatButton>(R.id.fragment_jitsi_room_button).isEnabled = false
-                        }
-                    }
+                    renderForm()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +94,8 @@
                 }
 
             })
+            // A new view starts in the right state, also when a request is still running.
+            renderForm()
         } ?: Timber.e(Exception("context is null"), "context is null")
     }
 
@@ -102,13 +116,15 @@
 
     /**
      * The entered name is used as both the room and the subject; if the view model has no URL,
-     * nothing happens.
+     * nothing happens. The form is locked from the subscription until the request succeeds, fails
+     * or is disposed with the fragment.
      */
     private fun startConference(context: Context, userId: String) {
         viewModel.url?.let { url ->
             viewModel.getVToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { joining = true }
                 .doOnSuccess { token ->
                     JitsiMeet().let { jitsi ->
                         jitsi.start(
@@ -122,6 +138,7 @@
                     }
                 }
                 .doOnError { onError(it) }
+                .doFinally { joining = false }
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .allowEmpty()
                 .subscribe({ }, ErrorConsumer())
@@ -140,4 +157,30 @@
             .build()
             .show(parentFragmentManager)
     }
+
+    /**
+     * A running request takes precedence over the text. Text with any character outside letters
+     * and digits, such as "team_1", is invalid.
+     */
+    private fun formState(room: CharSequence?): FormState = when {
+        joining -> FormState.JOINING
+        room == null || room.isEmpty() -> FormState.EMPTY
+        room.matches(JitsiMeet.roomRegex) -> FormState.READY
+        else -> FormState.INVALID
+    }
+
+    /**
+     * Brings the error and the enabled flags in line with the current state. Without a view there
+     * is nothing to draw; the next view is rendered when it is created.
+     */
+    private fun renderForm() {
+        val root = view ?: return
+        val roomField = root.findViewById<TextInputEditText>(R.id.view_jitsi_room_text_input_edit_text)
+        val state = formState(roomField.text)
+
+        root.findViewById<TextInputLayout>(R.id.view_jitsi_room_text_input_layout).error =
+            if (state == FormState.INVALID) getString(R.string.conference_dialog_error) else null
+        root.findViewById<AppCompatButton>(R.id.fragment_jitsi_room_button).isEnabled = state == FormState.READY
+        roomField.isEnabled = state != FormState.JOINING
+    }
 }
